The city popup's height is a bare pixel count, 400, so how tall it looks depends on the screen density. On a dense phone it shrinks to a narrow strip showing few rows, and on a low-density screen it takes up far more room than it should. The popup should be the same apparent height on every device: 200dp, which keeps today's 400 pixels on a density 2.0 screen. It will therefore grow on denser screens and shrink on less dense ones. The caller's width must stay in pixels, and the constructor must not change for existing callers.

The constructor sizes the popup with two calls. The width comes from the caller and goes straight to setWidth, while the height is the literal 400 passed to setHeight. Both setters take pixels, and the comment above the height call already admits that the popup's physical height changes with screen density. So this is a known weakness in the present lines, not a subtle one: the number was most likely chosen by eye on one device, and it is only right for devices of the same density.

The effect is easy to work out. One dp is one pixel at density 1.0, so 400 pixels amount to 400dp there. At density 2.0 the same 400 pixels are 200dp, at 3.0 they are about 133dp, and at 4.0 only 100dp. Row text and padding are probably declared in sp and dp, as is usual in layouts, so on a dense phone the rows grow in pixels while the window around them does not. The user then sees fewer entries and has to scroll more to find a city, although the screen has plenty of space.

The fix is to state the height in dp and convert it with the density of the activity's display. That leaves the question of which dp value to choose. I take 200, because it reproduces 400 pixels at density 2.0, a very common class and the one where the present popup has a sensible size. Keeping 400 as the number and merely calling it dp would double the popup on those screens and make it 1200 pixels tall at density 3.0, which is a redesign and not a repair.

With 200dp, a density 3.0 screen gets 600 pixels where it gets 400 now, and a density 1.0 screen gets 200 where it gets 400 now. A density 2.0 screen computes 200 times 2.0 and still ends at 400. The reduction on low-density screens is intended: 400 pixels there is taller than a 480 by 320 landscape display, whereas 200 fits inside it. The content is a ListView, so rows beyond the window's height can still be reached by scrolling.

There are other routes. A dimension resource would be idiomatic, but it spreads one number used in one place over a second file. Wrapping the content would make the height follow the list length, so a long list of cities could stretch the popup down the screen; that changes what the popup is. A fraction of the screen height would make it vary between portrait and landscape. A named dp constant beside the fields keeps the meaning of the number next to its use and leaves the popup a fixed-height window, just in a better unit.

The conversion is a small static method that takes the dp value and the density as plain numbers. I round to the nearest pixel instead of truncating, because some densities are fractional: at 1.33125 the product is 266.25 and becomes 266, and at 2.625 it is exactly 525. The constructor already receives an Activity, so the density is available from its resources without a new parameter. CityChangeActivity passes its activity, a listener, a list and a width, and that call compiles and behaves as before apart from the height.

The width must not go through the same conversion. It is the caller's value, probably measured from a view on the screen and hence already in pixels; scaling it would make the popup too wide on any density above 1.0. I say so in the class comment, since two neighbouring sizes in different units invite exactly that mistake. The class comment's phrase about a fixed height and the comment about raw pixels above setHeight also have to be reworded to match the new behaviour.

A test can pin the conversion directly: 200dp gives 150 at density 0.75, 200 at 1.0, 400 at 2.0 and 600 at 3.0, plus 266 at 1.33125 for the rounding. On a device, a check that getHeight on a new popup equals the converted value, and that getWidth returns exactly the width passed in, covers the wiring.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a focusable popup with a width chosen by the caller and a fixed
- * height, inflated from city_pop_listview. The constructor attaches the caller's item-click
+ * Shows a list of strings in a focusable popup, inflated from city_pop_listview. The caller
+ * chooses the width, in pixels, and it is used as given. The height is fixed in dp and converted
+ * for the screen, so the popup looks equally tall on every density, while its pixel height
+ * differs from device to device. The constructor attaches the caller's item-click
  * listener to the ListView and fills the list through the inner adapter, which writes each string
  * into a recycled city_popview_item row. The public index field starts at -1 and is only stored
  * and returned by this class; no row drawing here depends on it.
@@ -27,6 +29,11 @@
 
 //自定义界面
 public class CityPopupWindow extends PopupWindow {
+    /**
+     * Height of the popup in dp. It comes to 400 pixels on a screen of density 2.0.
+     */
+    private static final int POPUP_HEIGHT_DP = 200;
+
     private View mMenuView = null;
     private ListView listView = null;
     private LinearLayout pull_ly = null;
@@ -47,9 +54,10 @@
         listView.setSelection(3);
         this.setContentView(mMenuView);// 设置弹出窗体的View
         this.setWidth(width);// 设置弹出窗体的宽
-        // setHeight takes raw pixels, not dp, so the popup's physical height changes with screen
-        // density.
-        this.setHeight(400);// 设置弹出窗体的高
+        // setHeight takes raw pixels, so the dp height is converted with the density of the
+        // activity's display. The width above is already in pixels and must not be converted.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.setHeight(dpToPx(POPUP_HEIGHT_DP, density));// 设置弹出窗体的高
         this.setFocusable(true);// 设置弹出窗体可点击
         // ColorDrawable(0) is fully transparent. Giving the popup a background drawable is what
         // lets a touch outside it dismiss the window.
@@ -62,6 +70,18 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest pixel because the density
+     * can be fractional.
+     *
+     * @param dp      length in dp
+     * @param density pixels per dp, as given by DisplayMetrics.density
+     * @return the same length in pixels
+     */
+    static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     public int getIndex() {
